When sending interest in a lead fails for any reason, the detail screen says the lead has been taken, marks it Expired and hides the interested button. A dropped connection therefore looks the same as losing the lead to another company, and the user gives up on work that is still open. A failed attempt should show the lead's real current status. If it is taken, show it the way an already assigned lead appears on this screen. If not, or if the status cannot be determined, say that the interest was not sent and leave the button usable.

The Status.ERROR branch of the confirmEnquiryResult observer treats every failure as one outcome. It hides interestedButton, sets statusText to "Expired" and shows the toast "Lead has been taken." The branch reads nothing from the resource except its message, and that goes only to Logger.error. A timeout, a server fault and a real loss to another company therefore look identical, although only the last one justifies what the user is told.

The screen already has a reliable source for the answer, which is the status of the work order itself. fillData shows "EXPIRED" and hides the button when the status equals "ASSIGNED", and shows "AVAILABLE" with the button visible otherwise. The claim observer bypasses that rule and guesses. The guess can also contradict a later load of the same work order, because fillData would then turn the label back to "AVAILABLE" and bring the button back.

I considered working out the reason from resource.message or from the error body of the failed claim. That would tie the screen to particular server wording or codes, and nothing in this code establishes what those are. It would also fail in the most important case, because a lost connection probably carries no parsed body. Asking for the work order again avoids both problems and uses opportunity(), which already handles the connectivity check and the request. The cost is one additional fetch after a failed claim, which is acceptable on a path that should be rare.

So the error branch stops touching the views. It dismisses the loader, logs the message as it does now, releases onClickBtnInterested and calls opportunity(). The fetched work order then decides what the user sees. I release the tap flag before the fetch rather than after it, so that no outcome of the fetch can leave the button ignoring taps.

The user still has to learn that the claim did not go through, because a refresh that ends in "AVAILABLE" would otherwise look as if nothing had happened. I keep a boolean, claimFailurePending, which is set when the claim fails and consumed by a small function, reportFailedClaim. That function does nothing unless a failure is pending, so an ordinary load never shows the message. It clears the boolean before showing the toast, so one failure is reported only once. It goes through the nullable context, because the connectivity callback may arrive when the fragment is no longer attached.

Take a claim that times out while the work order has some status other than "ASSIGNED". At present the label becomes "Expired", the button is GONE and the toast claims the lead is taken. With the new behaviour the work order is fetched again, fillData sets "AVAILABLE" and keeps the button VISIBLE, and the toast reads "Your interest could not be sent." The user can tap again straight away.

Now take a claim refused because another company was faster, so the fetched status is "ASSIGNED". The label becomes "EXPIRED", the button is hidden and the toast is "Job has been taken." The wording differs slightly from the present "Expired" and "Lead has been taken.", but it matches what this screen already shows for an assigned lead, so I prefer it to a second set of texts. In that branch I only clear claimFailurePending, since a second toast would add nothing. A claim that the server accepted before the connection dropped probably ends here too, and the user sees it as expired, just as today.

The fetch can also end without a usable work order, and each of those endings has to consume the pending failure. A success whose workOrderResponse is null leaves the views alone, so I report there. An error from the fetch reports as well, and the existing dialog for a parsed errorResponse still follows. When the connectivity check fails, onFailure reports before it shows "No internet Connection". Without these calls the boolean would survive and the message would appear after some later, unrelated load.

In those three cases the status is unknown, and I leave the label and button as they were before the claim. Hiding the button on an unknown status would repeat the original mistake. If the lead has in fact gone, another tap probably just fails again and triggers another check, which is cheaper for the user than losing an open lead. The overview comment at the top says the observer marks the lead expired on error, so it has to change, as does the comment on a success without a work order.

A test should drive the claim to Status.ERROR and then vary the fetch result. With a status other than "ASSIGNED" it should expect "AVAILABLE", a visible button and the new toast once. With "ASSIGNED" it should expect "EXPIRED", a hidden button and only the existing toast. A failed fetch and an offline check should each leave the button visible and report once, and a further load after any of these should not repeat the message.

@@ -4,9 +4,10 @@
  * view model for the work order named by the companion workOrderId. The workOrderResult observer
  * then passes it to fillData, which fills the views. Tapping the interested button checks the
  * wallet balance against fixed thresholds and then either calls confirmWorkOrderEnquiry or opens
- * RechargeDialog. The confirm observer opens WorkOrderActivity on success, or marks the lead
- * expired on error. The onClickBtnInterested flag and the companion fields are the state these
- * paths share.
+ * RechargeDialog. The confirm observer opens WorkOrderActivity on success. On error it fetches
+ * the work order again, so that its real status decides whether the lead is shown as expired.
+ * The onClickBtnInterested and claimFailurePending flags and the companion fields are the state
+ * these paths share.
  */
 package com.fenrelia.app.leadm.presentation.ui.opportunity
 
@@ -61,6 +62,11 @@
      * set.
      */
     private var onClickBtnInterested: Boolean = false
+    /**
+     * True from a failed claim until the fetch that follows it has ended, so the failure is
+     * reported once and only when the lead turns out not to be taken.
+     */
+    private var claimFailurePending: Boolean = false
 
     /**
      * Static fields, shared by every instance and set from outside before this screen is used.
@@ -166,22 +172,36 @@
                         onClickBtnInterested = false
                     }
 
-                    // Any error is shown to the user as the lead already being taken: the button
-                    // is hidden and the status reads Expired.
+                    // A failed claim does not prove that the lead is taken, so the work order is
+                    // fetched again and fillData shows its real status.
                     Status.ERROR -> {
                         Logger.error("error...")
                         DialogHelper.dismissLoading()
                         Logger.error(resource.message)
-                        binding.interestedButton.visibility = View.GONE
-                        binding.statusText.text = "Expired"
-                        Toast.makeText(requireContext(), "Lead has been taken.", Toast.LENGTH_SHORT)
-                            .show()
+                        claimFailurePending = true
+                        // Released before the fetch, so the button accepts taps however it ends.
                         onClickBtnInterested = false
+                        opportunity()
                     }
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the last claim was not sent. Does nothing when no failed claim is
+     * waiting to be reported, so every fetch outcome can call it.
+     */
+    private fun reportFailedClaim() {
+        if (!claimFailurePending) {
+            return
+        }
+        claimFailurePending = false
+        context?.let {
+            Toast.makeText(it, "Your interest could not be sent.", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -201,9 +221,11 @@
 
                     Status.SUCCESS -> {
                         DialogHelper.dismissLoading()
-                        // A success without a work order only hides the loader and leaves the
-                        // views as they were.
-                        if (resource.data?.workOrderResponse != null) {
+                        // A success without a work order leaves the views as they were; only a
+                        // failed claim still has to be reported.
+                        if (resource.data?.workOrderResponse == null) {
+                            reportFailedClaim()
+                        } else {
                             workOrder = resource.data?.workOrderResponse
                             // Adds an observer on each successful fetch; it fetches again only
                             // while workOrder is still null.
@@ -225,6 +247,8 @@
                         Logger.error("error...")
                         DialogHelper.dismissLoading()
                         Logger.error(resource.message)
+                        // The status stays unknown, so the button is left as it was.
+                        reportFailedClaim()
                         // An error dialog is shown only when the failed resource carries a parsed
                         // error body.
                         val errorResponse = resource.data?.errorResponse
@@ -338,12 +362,15 @@
         // treated as available.
         if (workOrder.status.equals("ASSIGNED")) {
             binding.statusText.text = "EXPIRED"
+            // This toast also explains a failed claim, so no second message follows.
+            claimFailurePending = false
             Toast.makeText(requireContext(), "Job has been taken.", Toast.LENGTH_SHORT)
                 .show()
             binding.interestedButton.visibility = View.GONE
         } else {
             binding.statusText.text = "AVAILABLE"
             binding.interestedButton.visibility = View.VISIBLE
+            reportFailedClaim()
         }
 
         // Only the first characters of the customer name are shown
@@ -404,6 +431,9 @@
             }
 
             override fun onFailure() {
+                // No fetch follows here, so a failed claim is reported now and not after a later
+                // load.
+                reportFailedClaim()
                 view?.let {
                     Snackbar.make(
                         it, "No internet Connection", Snackbar.LENGTH_SHORT
